Loading document attachments can leave the caller without an answer. When the server returns a success status but the body is missing, empty or not valid JSON, the parsing step either fails with an unchecked exception that escapes the response handler, or passes a null result on as if it were loaded data. A screen waiting on the callback then never hears back or crashes on a null DTO. Every request should end in exactly one callback. A success must carry a usable result, and any response that cannot be read must be reported as a failure.

Right now handleSuccess runs three steps inside one try block. It calls ApiBase.checkStatusCode on the response code, casts response.body() to String and hands it to JsonResponseParser.parseBaseDto, then calls onAttachmentsLoaded with the result. The only catch is for HappyException. Anything else thrown in that block goes straight out of handleSuccess. That includes a NullPointerException or parse error for a null or empty body, a JSON syntax error, or a ClassCastException from the cast. What LoggingCallback does with an escaped exception still has to be checked, but it probably does not turn it into a failureCall. So the AttachmentCallback is left hanging, or the app crashes on the callback thread.

There is a quieter case as well. If parseBaseDto returns null for input it cannot read, which is probably what it does for some inputs, onAttachmentsLoaded is called with a null BaseDto. The repository that implements this callback takes the dto as real data. A null there only moves the crash further from its cause.

Take two examples. A 204 or a 200 with no body gives response.body() == null. Today that null goes into parseBaseDto and probably throws, and no callback fires. With the fix, that response leads to failureCall with a ConnectionServiceException. A 200 whose body is a truncated JSON string probably throws from the parser today and nothing is reported. With the fix it also ends in failureCall with a ConnectionServiceException. A 500 response still makes checkStatusCode throw a HappyException, and that exception goes unchanged to failureCall, exactly as before. A well-formed body still reaches onAttachmentsLoaded with the same extraBundle.

My plan is to keep the try block around only the work that can fail because of the response: the status check, the cast and the parse. The body is parsed only when it is non-null and not blank. Unchecked exceptions from that work are caught and leave attachments null. After the block, a single check sends any null result to failureCall with a ConnectionServiceException. Only a real BaseDto goes on to onAttachmentsLoaded. I chose ConnectionServiceException because it is already what this service reports for a transport failure, in handleFailure. Callers already handle it. Inventing a new exception type would need other files to change.

I also move onAttachmentsLoaded out of the try block on purpose. If it stays inside and the RuntimeException catch is added, an exception thrown by the receiver's own code would be swallowed. A failureCall would then follow a success that was already delivered, giving two callbacks for one request. Outside the block, a bug in the receiver shows up as its own error and is not taken for a failed request. For the same reason, failureCall is never invoked inside the block that catches RuntimeException. An exception from the failure handler cannot loop back into a second failure report.

Some parts stay as they are. The HappyException path still returns right after its failureCall. handleFailure is not touched. Neither is the BadRequestException branch taken when shouldSendSession refuses. The header comment says only that a HappyException or a transport failure becomes a failureCall, so it needs a sentence about unreadable bodies. The inline comment about checkStatusCode skipping parsing and onAttachmentsLoaded stays true.

Tests should pin down several cases, with a stubbed call that answers a success code. A null body, an empty string and a whitespace-only string should each give exactly one failureCall with a ConnectionServiceException and no onAttachmentsLoaded. A malformed JSON string should do the same. A valid body should give exactly one onAttachmentsLoaded with the same Bundle instance that was passed in. A test should also check that an exception thrown from onAttachmentsLoaded is not followed by a failureCall.

@@ -4,7 +4,9 @@
  * HttpClients.shouldSendSession decides whether the call is made at all. When it refuses, the
  * callback gets a BadRequestException right away, before any call is enqueued. Responses arrive in
  * LoggingCallback: handleSuccess checks the status code, parses the body and reports success,
- * while a HappyException or a transport failure becomes a failureCall.
+ * while a HappyException or a transport failure becomes a failureCall. A body that is missing,
+ * empty or cannot be parsed into a BaseDto is reported as a ConnectionServiceException, so every
+ * enqueued request ends in exactly one callback.
  */
 package app.document.service;
 
@@ -38,17 +40,32 @@
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
+                    BaseDto attachments = null;
                     try {
                         // If checkStatusCode throws a HappyException, parsing and
                         // onAttachmentsLoaded are skipped and the error goes to failureCall.
                         ApiBase.checkStatusCode(response.code());
 
-                        BaseDto attachments = JsonResponseParser.parseBaseDto((String) response.body());
-
-                        callback.onAttachmentsLoaded(attachments, extraBundle);
+                        String body = (String) response.body();
+                        if (body != null && !body.trim().isEmpty()) {
+                            attachments = JsonResponseParser.parseBaseDto(body);
+                        }
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // An unreadable body leaves attachments null and is reported below.
+                        attachments = null;
                     }
+
+                    if (attachments == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+
+                    // Delivered outside the try block so that anything thrown by the
+                    // receiver is not mistaken for a failed request.
+                    callback.onAttachmentsLoaded(attachments, extraBundle);
                 }
 
                 @Override
